Symbol suggestions ignore table entries that themselves end in a mood particle whenever the committed word also carries a degree prefix. With entries for both "开心啊" and "开心", the word "非常开心啊" gets the symbols of "开心". With only "开心啊" in the table, the pinyin scene gives nothing at all. Such a word should get the symbols of the entry that keeps the particle, and fall back to the bare one only when that entry has nothing for the scene. Words that match before any prefix is dropped must keep today's result, and "好吃啊" must not be cut down to "吃".

The lookup walks a single path. lookupSymbols normalizes the word, checks it, then calls stripOnceForSuggestLookup and checks whatever comes back, until nothing more can be removed. That helper tries the trailing particles first and returns as soon as one fits, so a degree prefix is only considered once no particle can be taken off. Every form that has lost a prefix has therefore already lost all its particles.

That ordering is the fault. For "非常开心啊" the forms checked today are "非常开心啊", "非常开心" and "开心". The form "开心啊" is never checked, although it is closer to what the user typed than "开心" is. If the table holds symbols for both, the less specific entry answers. If it holds only "开心啊", the loop runs dry, and in the pinyin scene the method returns null. In the association scene the fallback to the longest key that ends the word can still rescue that second case, but not the first, because the loop returns on "开心" before the fallback is reached.

Swapping the two strips, so that prefixes go first, would only move the hole. "非常开心啊" would then be checked as "开心啊" and "开心", and an entry for "非常开心" would be skipped, which works today. The two kinds of stripping are independent, so a single chain in either order misses some combination. What I want is the existing order with the missing combinations slotted in.

A general search that strips both ways from every form would cover the combinations, but it brings trouble with the special rule for "好". That rule drops the character only when the value has three or more characters, so that "好吃" stays whole. Applied directly to "好吃啊", which has three characters, it would give "吃啊" and then "吃". Today that word stops at "好吃", since the particle goes first and the length is measured afterwards. The same search could also reduce a prefix plus a particle to the particle alone, which says nothing about the word.

So I keep measuring prefixes on the word without its particles and put the particles back afterwards. A helper first lists the word and its particle-stripped forms, and the last of these is the stem. Each prefix is taken off the stem, and after each one the saved particles are appended again and peeled one at a time. For "非常开心啊" the stem is "非常开心" and the saved tail is "啊", which gives "非常开心啊", "非常开心", "开心啊", "开心". For "好吃啊" the stem is "好吃", too short for the "好" rule, so the list is just "好吃啊" and "好吃", as now.

This also settles which results can change. The forms checked today all stay in the list and keep their relative order, and the only additions are forms that have lost a prefix and still end in a particle. Any hit on the word itself, or on the word minus particles only, comes before the additions and is unaffected. A later hit changes only if one of the added forms has symbols allowed in the scene, which is exactly the case to correct. In the association scene an added form can likewise win before the suffix fallback runs. Callers go through batchLookupPayload with the raw input, and neither that entry point nor the signature of lookupSymbols needs to move.

The scene check inside the loop stays as it is, and it matters for the new forms too. If "开心啊" exists but is not allowed in the current scene, or has no symbols, the loop simply goes on to "开心", and "非常开心啊" gets today's answer. That is the fallback I want, so the loop only needs to iterate over prepared forms instead of computing the next one as it goes.

Termination becomes simpler. Today it relies on a visited set and on a comparison with the unchanged value. With the strip split in two, each half returns null when it has nothing to remove, and every successful strip shortens the string while leaving at least one character. Both lists are therefore finite and contain no empty form, so the visited set has no remaining purpose. Building the whole list before the first check costs a few short strings per word, which I accept for the clearer order.

The comments need care because they describe the old walk in detail. The file header says one particle or prefix is stripped at a time, and the text above lookupSymbols traces "非常开心啊" straight from "非常开心" to "开心" and mentions the visited set. Both would be wrong afterwards. The remark about "好吃" staying whole remains correct, since the rule still sees the stem.

Tests should pin the pinyin scene first. With "开心啊" and "开心" both present, "非常开心啊" returns the symbols of "开心啊"; with only "开心啊", it returns those and not null; with only "开心", it returns the same as today. An entry for "非常开心" must still beat "开心啊". "好开心啊" should find "开心啊" through the "好" rule, while "好吃啊" with only "吃" or "吃啊" in the table returns null. One case with "开心啊" restricted to the other scene should show the fall through to "开心".

@@ -2,7 +2,8 @@
  * Loads a binary table that maps a whole committed string to symbol candidates with scene flags,
  * then answers lookups singly or as a JSON batch. load builds the map once, with keys also kept
  * longest first for suffix matching. lookupSymbols normalizes the word and tries an exact match,
- * then strips one mood particle or degree prefix at a time and retries. In the association scene
+ * then retries with trailing mood particles stripped one at a time, then with degree prefixes
+ * stripped, each time first with the particles and then without them. In the association scene
  * it finally falls back to the longest key that ends the word. batchLookupPayload parses the
  * request and runs lookupSymbols per word.
  */
@@ -169,17 +170,16 @@
   }
 
   /**
-   * Example, pinyin scene: "非常开心啊" misses, strips "啊" to "非常开心", misses, strips "非常" to "开心" and
-   * returns its symbols. An entry whose scene bit is off does not stop the loop; stripping
-   * continues. visited plus the no-change break ends the loop.
+   * Example, pinyin scene: "非常开心啊" is tried as "非常开心啊", "非常开心", "开心啊" and "开心", and the
+   * first form with symbols wins. An entry whose scene bit is off does not stop the loop; the
+   * next form is tried.
    */
   fun lookupSymbols(word: String, association: Boolean): List<String>? {
-    var candidate = normalizeWord(word)
-    if (candidate.isEmpty()) {
+    val normalized = normalizeWord(word)
+    if (normalized.isEmpty()) {
       return null
     }
-    val visited = HashSet<String>()
-    while (candidate.isNotEmpty() && visited.add(candidate)) {
+    for (candidate in suggestLookupForms(normalized)) {
       val entry = entries[candidate]
       if (entry != null) {
         val sceneOk = if (association) entry.allowsAssociation() else entry.allowsPinyin()
@@ -195,11 +195,6 @@
           return extras
         }
       }
-      val stripped = stripOnceForSuggestLookup(candidate)
-      if (stripped == candidate) {
-        break
-      }
-      candidate = stripped
     }
     if (association) {
       return lookupAssociationSuffixSymbols(word)
@@ -251,15 +246,40 @@
     return Normalizer.normalize(raw.trim(), Normalizer.Form.NFC)
   }
 
-  /** 去掉一层语气词/程度副词（或「好」前缀）后返回；无可去时原样返回。 */
-  private fun stripOnceForSuggestLookup(value: String): String {
-    // Particles are tried before prefixes, and the length guard always leaves at least one
-    // character.
+  /**
+   * All forms to look up, closest to the word first. Prefixes are stripped from the stem, the word
+   * without its particles, so "好吃啊" is not cut to "吃啊"; the particles are then put back and
+   * peeled again, so a key such as "开心啊" is tried before "开心".
+   */
+  private fun suggestLookupForms(value: String): List<String> {
+    val forms = ArrayList<String>(peelMoodParticles(value))
+    val particles = value.substring(forms.last().length)
+    var stem = stripDegreePrefix(forms.last())
+    while (stem != null) {
+      forms.addAll(peelMoodParticles(stem + particles))
+      stem = stripDegreePrefix(stem)
+    }
+    return forms
+  }
+
+  /** 原词在前，其后每项比前一项少一个句末语气词。 */
+  private fun peelMoodParticles(value: String): List<String> {
+    return generateSequence(value) { stripMoodParticle(it) }.toList()
+  }
+
+  /** 去掉一个句末语气词后返回；无可去时返回 null。 */
+  private fun stripMoodParticle(value: String): String? {
+    // The length guard always leaves at least one character.
     for (particle in trailingMoodParticles) {
       if (value.length > particle.length && value.endsWith(particle)) {
         return value.dropLast(particle.length)
       }
     }
+    return null
+  }
+
+  /** 去掉一个程度副词（或「好」前缀）后返回；无可去时返回 null。 */
+  private fun stripDegreePrefix(value: String): String? {
     for (prefix in degreePrefixes) {
       if (value.length > prefix.length && value.startsWith(prefix)) {
         return value.drop(prefix.length)
@@ -269,6 +289,6 @@
     if (value.startsWith("好") && value.length >= 3) {
       return value.drop(1)
     }
-    return value
+    return null
   }
 }
